What a Frame2 reads and writes depends on the Config flags. When Config.isDisabled() is true, parse looks only at the first child, throws a NullPointerException if that child is whitespace or a comment, and stores a border element as the frame's text. When Config.isEnabled() is false, serialize silently drops a fill that is set. Either way, content is lost or misfiled without warning. Reading should pick up border, fill and text from all children, and writing should include every part that is set, whatever the flags say. Results under the normal flag values must stay as they are.

The frame has three parts, border, fill and text, and I expect parse to collect them and serialize to put them back. Today both methods ask Config first, and the answer decides which parts make it through. In parse the local variable disabled changes how the loop walks the children and where a match ends up. In serialize the local variable enabled decides whether the fill is written. Neither flag has an evident link to what a frame contains, so I treat the dependence itself as the fault.

The worst case is in parse with disabled true. The condition on the child is "disabled or nodeName is not null", so the null test is bypassed exactly when the flag is set. The next thing that runs is nodeName.equals(captions[1]), and for a text or comment node the local name is null. Pretty-printed XML normally puts a whitespace text node before the first element, so an ordinary indented document is enough to raise a NullPointerException.

The second fault is quieter. The variable matches is reused for all three comparisons, and the steps that store the border and move on to the next name sit inside a block that runs only when disabled is false. With the flag set, matches still holds the answer for captions[1], the border name, when control reaches the final test. That test guards setText, so a border element goes to GroupElement.parse and its result is stored as the text.

The third fault is the break at the end of the loop. With disabled true the loop leaves after one child, so a second or third part is never looked at. Even when the first child is the fill or the text, nothing is stored, because only the border name has been compared by then. In that mode, then, no input at all gives a correctly filled frame unless the frame has no parts to begin with.

Take a node whose children are, without whitespace, a border, a fill and a text element. With disabled false the present loop stores all three. With disabled true it visits index 0 only, finds that the name equals captions[1], calls setText with the border element and stops, leaving border and fill null. Under the new loop both settings visit indexes 0, 1 and 2 and give the same frame: border, fill and text, each built by its own type.

Now put a whitespace node in front, so the border element sits at index 1. With disabled true the present code fails at index 0 on the null name. With disabled false it skips that node and carries on. The new loop skips it in both cases, because the null test stands alone and nothing can bypass it. A node with no children is harmless before and after, since the loop body never runs and the frame comes back with its parts unset.

On the writing side the fault is simpler. A frame with border, fill and text set, serialized while Config.isEnabled() is false, yields the border bytes and the text bytes and nothing for the fill. The caller gets a well-formed-looking result and no sign that something is missing. With the new condition, fill is written whenever it is not null, which is the rule text already follows a few lines further down. The output with the flag true is the same as it is now.

I considered keeping the flags and repairing only the crash, by restoring the null test for the disabled case. That would turn an exception into silent loss, since the loop would still stop after the first child and still file a border as text. I also considered reading disabled as "do not parse parts at all", but the present code does not do that either: it does call GroupElement.parse. No consistent meaning can be rescued there, so dropping the dependence is the honest repair.

The fill condition deserves more doubt, because skipping a part when a switch is off could be deliberate. What persuades me otherwise is that the skip is one-sided: with disabled false, parse stores the fill without asking isEnabled, so a frame can hold a fill that it will not write. If some setup does rely on turning fills off, it can leave the fill unset, which still omits it. Whether anything sets that flag for this purpose still has to be checked.

Within the loop I want the normal path untouched. Each element is still compared with captions[1], captions[3] and captions[4] in that order, using three independent tests and not an else chain, and a later child with the same name still replaces an earlier one. The child and its local name are each fetched once per pass, which removes the shared matches variable that let one comparison's answer leak into another part's setter. The lenght value goes to every child parse as before.

Some things I leave alone on purpose. The frame still needs a border before it is serialized, as the comment above that call says, and I do not change that rule. The two Config calls go away with the local variables; both are probably plain getters, but it is worth confirming that neither does work that something depends on. The descriptions of the class and of both methods need adjusting too, since they would otherwise keep explaining a branch on flags or leave the new guarantee unstated.

Tests should run the same inputs under both values of each flag and expect equal outcomes. For parse I would pin a node with all three parts, one with whitespace and a comment before the first element, one whose parts come in a different order, and one with a repeated part, where the last wins. The border case should also assert that the text stays null when only a border is present. For serialize, a frame with a fill should contain the fill's bytes between border and text under either flag value, and a frame without one should not fail.

@@ -2,7 +2,8 @@
  * Frame2 reads a DOM element into a border, an optional fill and an optional text child, and
  * writes them back out as XML bytes. parse matches each child's local name against entries of
  * captions and hands the child to that type's own parse; serialize joins the children's bytes
- * between an opening value and closeTag. Both methods branch on the Config flags.
+ * between an opening value and closeTag. Neither method depends on the Config flags, so the parts
+ * that a frame reads and writes are the same whatever the flags are set to.
  */
 package pl.com.galmelix.xml.dom;
 
@@ -31,22 +32,19 @@
 
     /**
      * The output order is fixed: the opening value named by captions[0] with the active state,
-     * then border, fill and text, then the closing tag.
+     * then border, fill and text, then the closing tag. Fill and text are optional: each one is
+     * written whenever it is set and left out only when it is null.
      */
     public byte[] serialize(String prefix, String indent, String encoding) {
         XmlWriter writer = new XmlWriter(indent, encoding);
         writer.writeIndentedValue(prefix + captions[0], active);
-        boolean enabled = Config.isEnabled();
 
         // border has no null check here, so a frame must have a border before it is serialized.
         writer.writeRawBytes(border.serialize(prefix, indent + "", encoding));
 
-        // Fill is written only when Config.isEnabled() is true and a fill is set; text depends
-        // only on being set.
-        if (enabled) {
-            if (fill != null) {
-                writer.writeRawBytes(fill.serialize(prefix, indent + "", encoding));
-            }
+        // Fill and text follow the same rule: a part that is set is always written.
+        if (fill != null) {
+            writer.writeRawBytes(fill.serialize(prefix, indent + "", encoding));
         }
 
         if (text != null) {
@@ -60,11 +58,11 @@
 
     /**
      * lenght goes both to setIndex and to every child parse, so the whole subtree records the same
-     * index.
+     * index. Every child of the node is examined, so the parts may come in any order and may have
+     * whitespace or comments between them. A part with no matching child stays null.
      */
     public static Frame2 parse(final Node node, final int lenght) throws XmlException {
         Frame2 frame = new Frame2();
-        boolean disabled = Config.isDisabled();
         frame.setNode(node);
 
         frame.setIndex(lenght);
@@ -73,40 +71,27 @@
         int i = 0;
 
         while (i < nodeList.getLength()) {
-            String nodeName = nodeList.item(i).getLocalName();
+            Node child = nodeList.item(i);
+            String nodeName = child.getLocalName();
 
-            // With the flag clear, children whose local name is null, such as text and comment
-            // nodes, are skipped. Each element is tested against all three captions, and a later
-            // child with the same name overwrites the earlier one.
-            if (disabled || nodeName != null) {
-                if (!disabled) {
-                    nodeName = nodeList.item(i).getLocalName();
+            // Children whose local name is null, such as text and comment nodes, are skipped. Each
+            // element is tested against all three captions, and a later child with the same name
+            // overwrites the earlier one.
+            if (nodeName != null) {
+                if (nodeName.equals(captions[1])) {
+                    frame.setBorder(Border.parse(child, lenght));
                 }
 
-                boolean matches = nodeName.equals(captions[1]);
-
-                if (!disabled) {
-                    if (matches) {
-                        frame.setBorder(Border.parse(nodeList.item(i), lenght));
-                    }
-                    matches = nodeList.item(i).getLocalName().equals(captions[3]);
-
-                    if (matches) {
-                        frame.setFill(Details.parse(nodeList.item(i), lenght));
-                    }
-                    matches = nodeList.item(i).getLocalName().equals(captions[4]);
+                if (nodeName.equals(captions[3])) {
+                    frame.setFill(Details.parse(child, lenght));
                 }
 
-                if (matches) {
-                    frame.setText(GroupElement.parse(nodeList.item(i), lenght));
+                if (nodeName.equals(captions[4])) {
+                    frame.setText(GroupElement.parse(child, lenght));
                 }
             }
 
             i++;
-            // With the flag set only the first child is examined.
-            if (disabled) {
-                break;
-            }
         }
         return frame;
     }
